Asking to delete an item that is neither a Telvedex nor a Playlist fails before any prompt appears, because the confirmation has no valid title or description text for it. Such an item should get a working confirmation too: a general delete title, no description, and the usual delete and cancel buttons. The wording for each kind of item is also chosen separately for every piece of prompt text, which is how this gap arose. It should be settled once per kind, for both delete and rename. Telvedex and Playlist prompts, and the rename prompt for other items, must stay as they are.

The delete confirmation in observeItemSaved picks its title and its description with two separate if/else chains. Each chain asks whether the item is a Telvedex, then whether it is a Playlist, and otherwise yields -1. That -1 goes straight into fragment.getString, which looks up a string resource. No resource has that id, so Android throws a Resources.NotFoundException. The parameter type is BaseItem, so nothing in the signature tells a caller that only two kinds are acceptable.

The failure also arrives at an awkward moment. The arguments of ConfirmationDialog are evaluated before dialogResultFlow is called, so the exception comes out of observeItemSaved itself and not out of the flow it returns. A caller that handles errors on the flow, for example with a catch operator, does not get the chance to see it. The user asks to delete something and gets a crash or a dead action, depending on what surrounds the call. Several presenters extend ItemActions, among them LibrarySectionPresenter and MePresenter. Whether any of them passes other kinds of item today still has to be checked, but the type allows it.

The rename prompt shows that the same question was answered differently there. In observeItemName an item that is neither kind falls back to an empty title and an empty starting text, so the dialog can still be built. Delete and rename therefore disagree about what an unknown kind means, and the disagreement comes from the same type test being written out again for each string. Replacing the two -1 values alone would stop the exception but leave that cause in place. The next kind of item would need several chains extended in step.

So I put the wording in one private enum, ItemPromptWording, with an entry for TELVEDEX, one for PLAYLIST and one for OTHER. Each entry carries the delete title id, the delete description id and the rename title id. A single function, of, maps an item to its entry and tests Telvedex before Playlist, the same order the chains use. The description and rename ids are nullable, so an absent text is stated as null and is never an id that happens to be invalid. The delete title id is not nullable, which means a new entry cannot be written without deciding what its confirmation is called.

For OTHER the delete title is general_action_delete. That string already labels the positive button, so it exists and is neutral about the kind of item. I have no neutral description to reuse: the two existing ones belong to a Telvedex and to a Playlist, and showing either for something else could tell the user something untrue. An empty description is more honest, and it follows what the rename prompt already does when it has no text. A dedicated generic sentence would read better, but it needs a new translated resource, and that can be added to the OTHER entry later.

I considered returning a flow that emits nothing, or one that emits false, for unsupported items. Either would remove the exception, but the user's request would then vanish without explanation, and a collector waiting for a first value might fail on the empty one. Showing the confirmation keeps the promise of the function: the flow carries the user's answer, and whether the item can really be deleted stays a decision for whoever collects it.

Take an album-like item that is neither a Telvedex nor a Playlist. Under the present lines the title expression evaluates to getString(-1) and throws, so the description is never reached and no dialog is created. Under the new lines of returns OTHER, the title is the text of general_action_delete, the description is an empty string, the buttons are the delete and cancel labels, and the final argument is still false. For a Playlist, both versions pass playlist_action_delete and playlist_action_delete_description, so nothing changes for it.

Rename moves to the same table for its title only. A Telvedex resolves to general_action_telvedex_rename, a Playlist to playlist_action_rename, and OTHER has null there, which promptText turns into the empty string that is passed today. I leave the starting text where it is. It is the item's own title and not wording chosen for a kind, and reading it depends on the smart cast to Telvedex or Playlist. Moving it into the enum would mix item data with resource ids for no gain.

The small promptText helper is there because both prompts have an optional text, and the rule that null means empty should be written once. It stays private in the class since it needs the fragment. The enum is private to the file, so subclasses see no new member to override and no signature changes. The comment above observeItemSaved says the wording depends on whether the item is a Telvedex or a Playlist, so it has to mention the third case, and the header comment should say where the wording lives.

A test should build the delete prompt for each of the three kinds and check the title and description handed to the dialog, with the third kind as the important one: no exception, the general title and an empty description. It should also pin the rename title for all three, including the empty one, so that sharing the table does not shift existing behaviour. Using a fake fragment that throws on an unknown id would make the delete case fail on the present code. How an empty description is laid out in ConfirmationDialog is worth a look on a device, since it probably leaves a blank line.

@@ -2,7 +2,8 @@
  * Routes a section's item actions for a fragment. Opening and playing items go through shared
  * action objects, and delete and rename prompts come back as flows of dialog results. Retry and
  * cancel messages are shown as snackbars. Each action relies on the fragment for strings, for
- * dialog hosting and for the app component it passes to action calls.
+ * dialog hosting and for the app component it passes to action calls. The wording of the delete
+ * and rename prompts is kept per kind of item in ItemPromptWording, at the end of this file.
  */
 package com.telvedex.app.android.di.section
 
@@ -51,18 +52,20 @@
     }
 
     /**
-     * Emits the confirmation dialog's result. Title and description wording depend on whether the
-     * item is a Telvedex or a Playlist.
+     * Emits the confirmation dialog's result. Telvedex and Playlist items have their own title and
+     * description wording. Any other item is confirmed under the general delete title, with an
+     * empty description.
      */
     override fun observeItemSaved(item: BaseItem): Flow<Boolean> {
         // The flow carries the confirmation dialog's boolean outcome. The positive and negative
         // button labels are always delete and cancel, whatever the item type.
+        val wording = ItemPromptWording.of(item)
         return dialogResultFlow(ConfirmationDialog(
             fragment,
             fragment.getString(R.string.general_action_delete),
             fragment.getString(R.string.general_action_cancel),
-            fragment.getString(if (item is Telvedex) R.string.general_action_telvedex_delete else if (item is Playlist) R.string.playlist_action_delete else -1),
-            fragment.getString(if (item is Telvedex) R.string.general_action_telvedex_delete_description else if (item is Playlist) R.string.playlist_action_delete_description else -1),
+            fragment.getString(wording.deleteTitleId),
+            promptText(wording.deleteDescriptionId),
             false
         ))
     }
@@ -73,9 +76,10 @@
      */
     override fun observeItemName(item: BaseItem): Flow<String> {
         // The item's image URL goes to the dialog along with the title and the starting text.
+        val wording = ItemPromptWording.of(item)
         return promptTextFlow(TextInputDialog(
             fragment,
-            if (item is Telvedex) fragment.getString(R.string.general_action_telvedex_rename) else if (item is Playlist) fragment.getString(R.string.playlist_action_rename) else "",
+            promptText(wording.renameTitleId),
             if (item is Telvedex) item.title else if (item is Playlist) item.title else "",
             item.imageUrl()
         ))
@@ -92,4 +96,39 @@
     override fun cancelItem(messageStringId: Int) {
         fragment.withContextAndView(ErrorSnackbarAction(messageStringId)::show)
     }
+
+    /** Resolves an optional prompt text. A kind of item without that text gets an empty string. */
+    private fun promptText(stringId: Int?): String {
+        return if (stringId == null) "" else fragment.getString(stringId)
+    }
 }
+
+/**
+ * String resources for the delete and rename prompts of each kind of item. Every kind needs a
+ * delete title. The description and the rename title are null where there is no fitting text.
+ */
+private enum class ItemPromptWording(
+    val deleteTitleId: Int,
+    val deleteDescriptionId: Int?,
+    val renameTitleId: Int?
+) {
+    TELVEDEX(
+        R.string.general_action_telvedex_delete,
+        R.string.general_action_telvedex_delete_description,
+        R.string.general_action_telvedex_rename
+    ),
+    PLAYLIST(
+        R.string.playlist_action_delete,
+        R.string.playlist_action_delete_description,
+        R.string.playlist_action_rename
+    ),
+    OTHER(R.string.general_action_delete, null, null);
+
+    companion object {
+        fun of(item: BaseItem): ItemPromptWording = when (item) {
+            is Telvedex -> TELVEDEX
+            is Playlist -> PLAYLIST
+            else -> OTHER
+        }
+    }
+}
